When the confirmation message is too tall for the space the dialog gets, for example in landscape, on a small screen or with a large font, the message takes all the height and the cancel and allow buttons are squashed or vanish. The user is then left with a question and no way to answer it. Both variants of the dialog, points web and auto renew, should always keep room for the buttons and the gaps around them, and cut the message short instead. A message that fits should look as it does today.

In both branches of invoke the message gets a modifier made from S0_2.u on the plain Modifier companion, followed by the insets from f0.c_2.H. Nothing in it tells the enclosing column how the message should share height with its siblings. A Compose column measures unweighted children in order and offers each one whatever height the earlier ones have left. The message comes before the button row, so it takes its pick first, and the buttons get the remainder, even if that is nothing.

Some made-up numbers show it. Say the column has 300 units of height and the two spacers plus the button row need 100. A message that wants 120 is fine: everything adds up to 220. A message that wants 320 is offered 300, takes all of it, and leaves 0 for the rest, so cancel and allow have no height to draw or be tapped in. The text is cut at 300 anyway, so the user loses the buttons and still doesn't see the whole message.

The remedy is to have the column measure the message last. A weighted child is measured after all the unweighted ones and is limited to what they leave. With the same figures, the spacers and buttons claim their 100 first and the long message is offered 200. The message that wants 120 is also offered 200, uses 120, and the total is still 220.

That last result depends on the fill argument of LayoutWeightElement being false. With true, the message would be forced to its full 200 and the card would grow to 300 even for one line of text, which would change every dialog that looks right today. With false, the 200 is only an upper bound. The weight value itself hardly matters, because the message is the only weighted child in the column; 1.0F gives it everything that is left.

I considered a fixed maximum height for the message, but any number would be wrong for some screen or font size, and it would shorten messages that have room. Making the message scroll would be kinder to long texts, but it brings in scroll state and a new gesture inside the dialog, and that deserves its own decision. The price of my choice is that an overlong message is cut earlier than before. I accept that, since a confirmation without reachable buttons is worse than one with shortened text.

Both branches build the same message modifier today, so the correction belongs in one private method that takes titleSpacing and that both call. If I corrected each branch by hand, one variant could easily drift from the other later. The weight goes at the start of the chain, before the width and the insets, so the 20 and the titleSpacing values are kept as they are and count towards the height the message may use. The titleSpacing local stays in each branch because the button row uses it too, and the comment there should say so.

One edge case needs checking. If the content were ever placed in a parent that offers unlimited height, such as a vertically scrolling container, a weighted child without a minimum height would get no space and the message would disappear. A dialog window normally limits the height, so this is probably not a concern, but the places that host this content should be confirmed. If the height is smaller than the buttons and spacers need on their own, the message shrinks to nothing and the buttons take what there is. The constructor is untouched, so the recharge screen, which passes its colors, dismiss and confirm callbacks and 0, carries on as before.

A test should compose both variants in a box of limited height with a very long message and check that both buttons are displayed at full height and trigger their own callbacks. A second case should use a short message in a tall box and check that the card wraps its content rather than filling the box, which pins the false value of fill.

@@ -5,7 +5,9 @@
  * draws the buttons with RechargeScreensKt.benefitLabel. Any other value resolves the auto renew
  * external confirm keys through StringResolverKt and draws them with UiComponents.renderCaption.
  * Colors come from the AgentDialogColors given at construction, and the two callbacks go unchanged
- * to the cancel and allow buttons.
+ * to the cancel and allow buttons. When the content is taller than the space on offer, the message
+ * is the part that gives up height; the spacers and the button row keep theirs. This relies on the
+ * host limiting the height of the dialog, as a dialog window does.
  */
 package app.recharge.ui;
 
@@ -63,6 +65,20 @@
         this.dialogState = agentDialogColors;
         this.onCancel = function0;
         this.onAllow = function02;
+    }
+
+    /**
+     * Builds the modifier of the message, the only child of the column that carries a weight. The
+     * column measures its unweighted children first, so both spacers and the button row get their
+     * height before the message does, and the message is limited to what they leave.
+     */
+    private static Modifier createMessageModifier(float titleSpacing) {
+        // fill is false, so a short message keeps its own height and the card still wraps its
+        // content. With true the card would always grow to the full height on offer.
+        Modifier messageWeight = new LayoutWeightElement(1.0F, false);
+        Modifier messageWidth = S0_2.u(messageWeight, 3);
+        // The insets come after the weight, so they count towards the height the message may use.
+        return f0.c_2.H(messageWidth, titleSpacing, 20, titleSpacing, 0.0F, 8);
     }
 
     /**
@@ -139,11 +155,11 @@
                     K0.v_2.E(composerImpl, hashUpdate);
                     Function2 setModifier = y1.g_2.d;
                     K0.v_2.I(composerImpl, setModifier, columnModifier);
-                    Modifier messageWidth = S0_2.u(modifierCompanion, 3);
                     float titleSpacing = AgentDialogDefaults.TitleSpacing;
                     // The message is inset by titleSpacing, and the same value is used for the
-                    // button row padding and the gap between the buttons.
-                    Modifier messageModifier = f0.c_2.H(messageWidth, titleSpacing, 20, titleSpacing, 0.0F, 8);
+                    // button row padding and the gap between the buttons. The message is measured
+                    // after the rest of the column, so a long text cannot push the buttons out.
+                    Modifier messageModifier = createMessageModifier(titleSpacing);
                     // The string key here differs from the default branch, which uses
                     // StringResolverKt.resolveKey without the trailing int.
                     String message = ComposeViewHelperKt.resolveString("points_web_external_pay_dialog_message", composerImpl, 0);
@@ -251,9 +267,10 @@
                     K0.v_2.E(composerImpl, hashUpdate);
                     Function2 setModifier = y1.g_2.d;
                     K0.v_2.I(composerImpl, setModifier, columnModifier);
-                    Modifier messageWidth = S0_2.u(modifierCompanion, 3);
                     float titleSpacing = AgentDialogDefaults.TitleSpacing;
-                    Modifier messageModifier = f0.c_2.H(messageWidth, titleSpacing, 20, titleSpacing, 0.0F, 8);
+                    // As in case 0, the message only gets the height that the spacers and the
+                    // buttons leave.
+                    Modifier messageModifier = createMessageModifier(titleSpacing);
                     // The auto renew message key is resolved with StringResolverKt.resolveKey,
                     // which takes no flags argument.
                     String message = StringResolverKt.resolveKey("setting_auto_renew_external_confirm_message", composerImpl);
